When a fetch returns several mobile messages that pass the filter, they are all displayed in the same pass: yes/no dialogs pile up, and HTML messages open on top of them. The user should get them one at a time, in server order, with the next appearing only after the current one is answered or its opened page is left. If the activity goes away first, the remaining messages should not be shown, and their preferences should stay untouched so a later fetch can offer them again. Displaying a single message directly must work as it does today.

The present success handler computes msgKeys, then loops over serverMsgs. For each message it calls updateMessagePrefs, and if the key is in msgKeys it calls displayMessage straight away. Nothing in that loop waits for the user, so every message that passes the filter is put in front of them within one run of the loop.

What that looks like depends on the message type. URL, PROMO and TEXT go through showYesNoDialog, which takes a listener and reports the answer later, so the loop has moved on long before anyone answers. HTML calls startActivity immediately. A mixed response therefore gives dialogs on top of dialogs, with one or more opened pages covering them all.

Take three messages with keys a, b and c, of types URL, HTML and TEXT, all in msgKeys, on an activity that provides dialogs. Under the present lines the dialog for a is requested, the page for b is started and the dialog for c is requested, all before the user has touched anything. The user lands on b's page and finds two dialogs waiting when they come back, with c probably on top of a.

With the new lines the loop only collects a, b and c into mPendingMessages and then calls showNextMessage once. The dialog for a appears alone. If the user says yes, its page opens, and b waits until mActivity resumes. Then b opens, and after the next resume c appears as a dialog. If the user says no to a, b opens right away, because no other page was started in between.

To do this I need to know when a message is finished, and displayMessage has no way to say so. I move its body into a private presentMessage with an onDone callback, and keep displayMessage as a thin wrapper that passes an empty lambda. Its signature and @JvmStatic stay, so direct callers get the same dialogs, the same intents and the same bAllowFinish handling. Adding a parameter to displayMessage itself would be a risk for Java callers, who do not benefit from Kotlin defaults.

The callback carries one Boolean, which says whether another activity was started. HTML reports true. The yes branch reports messageType != MessageType.TEXT, which is the same condition that guards startActivity there, so a TEXT message answered with yes moves on at once. Declining reports false. The two silent cases also have to report false: an activity without dialogs, where nothing is displayed, and an unknown type, which is only logged. If either forgot to call onDone, the messages behind it would be stuck.

For the case where a page was opened, I need to hear when mActivity comes back. The obvious choice would be another @OnLifecycleEvent method on this class. However, the lifecycle adapter for MessageInjector calls only onCreate on its receiver, so a new annotated method would depend on that adapter being regenerated. Application.ActivityLifecycleCallbacks comes with the platform and needs nothing from the adapter. It costs a few empty overrides, which I accept.

I register those callbacks only when a message has actually opened another activity, and unregister them on the first resume or destroy of mActivity. That keeps the application from holding on to the activity longer than the wait itself, and it removes the need for a separate flag to tell a meaningful resume from an ordinary one. The identity check against mActivity matters, because the callbacks fire for every activity in the process, including the opened page if it belongs to this app.

Preferences need care once display is spread over time. Today every message is passed to updateMessagePrefs in the loop, which is fine when every one is also displayed in that loop. With a queue, a message could be recorded and then never reached. The filter reads the same preferences, so such a message would probably be held back next time as if the user had seen it. I therefore update filtered-out messages in the loop as before, and queued ones at the moment their turn comes. The keys are still computed before any of these updates.

A second example shows the difference. Two TEXT messages x and y pass the filter and a third, z, does not. The present loop updates all three. With the new lines z is updated in the loop and x just before its dialog. If the activity is destroyed while x is still up, y is neither displayed nor updated, so it goes into the next fetch with its preferences unchanged. If the user answers x instead, y is updated and displayed next, and the stored result matches today's.

The activity can also be gone at several points: before the response arrives, between two messages, or while a page is open. showNextMessage checks isFinishing and isDestroyed first and clears the queue, which covers the first two, and the destroy callback covers the third. Rotation while a page is open falls into the last case. Since the fetch happens once per process, the leftover messages then wait for a later launch. I considered handing the queue over to the next activity, but that would mean shared state across instances for a rare case.

There is a small timing question about the resume callback. If a response were delivered between creation and the first resume, an HTML message would open and that first resume would release the next message early. The request most likely completes asynchronously after the activity is up, so I do not expect this. Even then the result is two messages close together, which is no worse than the present loop.

Two things about the dialog provider still have to be checked. The queue relies on onYesClick or onNoClick being called for every dialog, so the false passed to showYesNoDialog should mean that it cannot be cancelled. The next dialog is also requested from inside the click callback, so the provider must not dismiss whatever dialog is current after that callback returns. If either assumption fails, the remaining messages would be delayed or lost, though those never reached would keep their preferences untouched.

A test should use a fake dialog provider and pin down that two dialog messages produce one dialog until the first is answered, and that the second then follows in server order. It should cover an HTML message followed by a TEXT one, with the dialog appearing only after mActivity resumes and not when some other activity does. It should also check that an unknown type does not block the message behind it, and that destroying the activity leaves the preferences of unreached messages alone. Finally, displayMessage called directly should still finish the activity on a no answer only when bAllowFinish is true.

@@ -3,15 +3,18 @@
  * launching intent, and once per process it fetches mobile messages for certain activity classes
  * and shows them. Notification handling runs on a background handler and starts any resulting
  * intent on the UI thread. Fetching is skipped when a stored preference opts out of popups. On
- * success every message's preferences are updated, and only the messages whose keys pass the
- * filter are shown through displayMessage, which asks with a yes/no dialog for URL, PROMO and TEXT
- * messages and opens HTML messages directly.
+ * success the messages whose keys pass the filter are queued and shown one at a time: the next one
+ * waits until the current one is answered or the page it opened is left. Preferences are updated
+ * at once for filtered-out messages, and for a queued message when its turn comes. Showing a
+ * message asks with a yes/no dialog for URL, PROMO and TEXT and opens HTML directly.
  */
 package com.aa.android.util.injector
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -50,6 +53,43 @@
     private val mMessagesSupportedClasses = HashSet<Class<*>>()
     private val mMessageApi by lazy { MessageApi() }
 
+    /**
+     * Messages that passed the filter and have not been shown yet, in server order.
+     */
+    private val mPendingMessages = mutableListOf<MobileMessage>()
+
+    /**
+     * Registered only while a message has another activity open on top of mActivity. The first
+     * resume of mActivity brings up the next message; its destruction drops the remaining ones.
+     */
+    private val mReturnCallbacks: Application.ActivityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mActivity) {
+                mActivity.application.unregisterActivityLifecycleCallbacks(this)
+                showNextMessage()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                mActivity.application.unregisterActivityLifecycleCallbacks(this)
+                mPendingMessages.clear()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     init {
         mMessagesSupportedClasses.add(AAdvantageAccountLoginActivity::class.java)
         mMessagesSupportedClasses.add(HomeActivity::class.java)
@@ -77,19 +117,18 @@
                 override fun onSuccess(data: MessageData?) {
                     data?.run {
                         val serverMsgs = data.messages
-                        // The keys to show are computed from the preferences before this loop
-                        // updates them, so moving this call after the updates could change which
+                        // The keys to show are computed before any message's preferences are
+                        // updated, so moving this call after the updates could change which
                         // messages pass.
                         val msgKeys = MessageUtils.getFilteredKeys(prefs, serverMsgs)
                         for (msg in serverMsgs) {
-                            val key = msg.msgKey
-                            MessageUtils.updateMessagePrefs(msg, prefs)
-                            if (msgKeys.contains(key)) {
-                                // Passing false means declining one of these messages never
-                                // finishes the activity.
-                                displayMessage(mActivity, msg, false)
+                            if (msgKeys.contains(msg.msgKey)) {
+                                mPendingMessages.add(msg)
+                            } else {
+                                MessageUtils.updateMessagePrefs(msg, prefs)
                             }
                         }
+                        showNextMessage()
                     }
                 }
 
@@ -101,6 +140,31 @@
                     mDialogs?.show(error)
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the first queued message, and continues with the one after it once the user is done.
+     * If the activity is going away, the queue is dropped without touching the preferences of the
+     * messages in it, so a later fetch can offer them again.
+     */
+    private fun showNextMessage() {
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            mPendingMessages.clear()
+        }
+        if (mPendingMessages.isEmpty()) {
+            return
+        }
+        val msg = mPendingMessages.removeAt(0)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(mActivity)
+        MessageUtils.updateMessagePrefs(msg, prefs)
+        // Passing false means declining one of these messages never finishes the activity.
+        presentMessage(mActivity, msg, false) { openedActivity ->
+            if (openedActivity) {
+                mActivity.application.registerActivityLifecycleCallbacks(mReturnCallbacks)
+            } else {
+                showNextMessage()
+            }
         }
     }
 
@@ -130,6 +194,19 @@
 
         @JvmStatic
         fun displayMessage(activity: Activity, message: MobileMessage, bAllowFinish: Boolean) {
+            presentMessage(activity, message, bAllowFinish) { }
+        }
+
+        /**
+         * Shows the message and calls onDone when it has been dealt with, also when there was
+         * nothing to show. onDone gets true if another activity was started for the message.
+         */
+        private fun presentMessage(
+                activity: Activity,
+                message: MobileMessage,
+                bAllowFinish: Boolean,
+                onDone: (Boolean) -> Unit
+        ) {
             val messageType: MessageType? = message.msgType
             // Analytics uses the library's context rather than the activity.
             val context = AALibUtils.get().getContext()
@@ -152,6 +229,7 @@
                                 val viewIntent = Intent(Intent.ACTION_VIEW, uri)
                                 activity.startActivity(viewIntent)
                             }
+                            onDone(messageType != MessageType.TEXT)
                         }
 
                         override fun onNoClick() {
@@ -160,8 +238,12 @@
                             if (bAllowFinish) {
                                 activity.finish()
                             }
+                            onDone(false)
                         }
                     })
+                    if (dialogs == null) {
+                        onDone(false)
+                    }
                 }
                 // HTML messages open straight away with no confirmation dialog; a null or any
                 // other type is only logged.
@@ -170,8 +252,12 @@
                             Intent.ACTION_VIEW,
                             Uri.parse(message.getMessage()))
                     activity.startActivity(viewIntent)
-                }
-                else -> DebugLog.w(TAG, "Unknown message type: $messageType")
+                    onDone(true)
+                }
+                else -> {
+                    DebugLog.w(TAG, "Unknown message type: $messageType")
+                    onDone(false)
+                }
             }
         }
     }
